The assignment details pager adapter can turn a page value into its tab position through getPage, but nothing goes the other way. Code that only knows a position, such as the one a pager reports after a swipe, has to hard-code which number means which tab. Please add a public getPageAt(int position) that returns the AssignmentDetailsPage shown at that position, or null where there is no tab. It must not become one more hand-kept ordering that can drift from the others. Existing positions, titles, fragments and the placeholder for unknown positions stay as they are.

The adapter wants callers to think in page values rather than raw indexes, and its header comment says so. Today that works in one direction only. getPage takes an AssignmentDetailsPage and answers 0 for summary, 1 for details, 2 for requirements, 3 for deliverables and -1 for anything else. A caller that starts from a position has no matching question to ask.

That direction matters because a pager speaks in positions. When a user swipes, the listener receives an int, and to do anything specific to that tab the receiving code has to know that 2 means requirements. That is knowledge this class already holds, and copying it outside defeats the purpose of getPage. If the tabs were ever reordered, such a copy would go wrong without a compile error.

The smallest answer would be a new switch from int to page beside the existing ones. I do not want that. The header comment already warns that the class works only while three position mappings stay in the same order: the titles array, the numbered cases in getItem and the returned numbers in getPage. A fourth would make that condition harder to keep, and the new method would be the easiest one to forget.

So I put the order in one static table, PAGES, holding the four page values in tab order. getPageAt indexes it, getPage searches it, and getItem asks getPageAt which page it is building and switches on that page. After this, the positions are written down in PAGES and implied by PAGE_TITLES_RES, and nowhere else in the code. Two parallel tables are still something to keep aligned, but they sit next to each other and their comments refer to each other.

I considered folding the titles in as well, by pairing each page with its string resource in a small holder. The titles are consumed as a plain int array, so I would then have to derive that array again from the holders. For four tabs this is more machinery than the problem deserves, so PAGE_TITLES_RES keeps its form and contents. I also considered relying on the enum's declaration order through ordinal. That would tie the tab order to a type that may hold values with no tab here, which the present -1 answer already allows for, so an explicit table is safer.

Take position 2. Under the present code getItem(2) enters the third case and builds the requirements fragment, and getPage(PAGE_REQUIREMENTS) answers 2, but there is no call that turns 2 into PAGE_REQUIREMENTS. With the table, getPageAt(2) returns PAGE_REQUIREMENTS, getItem(2) switches on that value and builds the same requirements fragment with the same assignment id, and getPage(PAGE_REQUIREMENTS) finds it at index 2 and still answers 2.

Now take position 4, which has no tab. At present getItem(4) falls to the default branch and returns a placeholder labelled "Assignment Details 4". Afterwards getPageAt(4) returns null, and getItem checks for that null before the switch and returns the placeholder with the same label. The check has to come first, because switching on a null enum value throws. A negative position such as -1 also reaches the default branch today, so getPageAt tests the lower bound as well as the upper one, and getItem(-1) keeps giving its placeholder instead of an array index exception.

Null is the right answer from getPageAt for a position without a tab, rather than an exception. getPage already reports a missing tab with a sentinel instead of throwing, and the reverse lookup should be equally mild. It also gives getItem a plain way to recognise the placeholder case. The method's comment states the null result, so callers know to expect it.

One detail in getPage needs care. The present switch throws a NullPointerException when handed a null page. A search that compares with == would quietly turn that into -1, a change nobody asked for. Calling equals on the argument keeps the exception, since the table is never empty and the first comparison already dereferences the page. A page value that is absent from the table still runs through the loop and yields -1.

With getItem switching on pages, its default branch changes meaning. Unknown positions have already been dealt with by then, so the only way to get there is a page listed in PAGES for which getItem has no case. That is a mistake inside this class, and I prefer it to fail with an IllegalStateException naming the page rather than show a placeholder tab under a real title. With the four pages in the table it cannot be reached, so no current caller sees it.

AssignmentDetailsActivity constructs the adapter with the support fragment manager and the assignment id, and that constructor keeps its signature. The method it returns from probably declares the abstract parent type, in which case code holding only that type would have to use the concrete class to reach getPageAt. Whether the lookup also belongs on the parent is a separate question, since any sibling adapters would then need their own answer. The comments that describe the ordering rule do have to change now, because they speak of three mappings and of positions in getItem and getPage.

A test should pin the round trip: for each of positions 0 to 3, getPage(getPageAt(position)) gives the position back, and the pages come out as summary, details, requirements and deliverables in that order. It should check that getPageAt returns null for -1 and 4, and that getItem still returns a placeholder for both. Checking the fragment class from getItem at each real position guards the switch, and comparing the number of titles with the number of positions that have a page would catch the two tables growing apart.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four tabs of an assignment's details screen, with titles from PAGE_TITLES_RES and
  * one fragment per position built from the assignment id. getPage turns an AssignmentDetailsPage
- * into its tab position, and getFragment returns the fragment that getItem last created for that
- * page. This lets callers address tabs by page value instead of raw index, provided the three
- * position mappings stay in the same order.
+ * into its tab position, getPageAt turns a position back into its page, and getFragment returns
+ * the fragment that getItem last created for that page. This lets callers address tabs by page
+ * value instead of raw index, provided PAGES and PAGE_TITLES_RES stay in the same order.
  */
 package com.evdedor.android.assignmentdetails.adapters;
 
@@ -21,14 +21,24 @@
 public class AssignmentDetailsPagerAdapter extends AbstractAssignmentDetailsPagerAdapter {
 
     /**
-     * Title order must match the positions in getItem and getPage: 0 summary, 1 details, 2
-     * requirements, 3 deliverables.
+     * Title order must match PAGES: 0 summary, 1 details, 2 requirements, 3 deliverables.
      */
     private static final int[] PAGE_TITLES_RES = {
         R.string.assignment_details_tab_summary,
         R.string.assignment_details_tab_details,
         R.string.assignment_details_tab_requirements,
         R.string.assignment_details_tab_deliverables
+    };
+
+    /**
+     * The page shown at each tab position. getItem, getPage and getPageAt all rely on this table,
+     * so moving a page here moves its tab; PAGE_TITLES_RES has to be changed along with it.
+     */
+    private static final AssignmentDetailsPage[] PAGES = {
+        AssignmentDetailsPage.PAGE_SUMMARY,
+        AssignmentDetailsPage.PAGE_DETAILS,
+        AssignmentDetailsPage.PAGE_REQUIREMENTS,
+        AssignmentDetailsPage.PAGE_DELIVERABLES
     };
 
     private final long assignmentId;
@@ -56,42 +66,53 @@
 
     @Override
     public Fragment getItem(int i) {
-        switch (i) {
-            case 0:
+        AssignmentDetailsPage page = getPageAt(i);
+        if (page == null) {
+            // Positions without a tab get a placeholder fragment labelled with the position number.
+            return PlaceholderFragment.newInstance("Assignment Details " + i);
+        }
+
+        switch (page) {
+            case PAGE_SUMMARY:
                 // Only the summary tab also gets the assignment status, read through the base
                 // class.
                 summaryFragment = AssignmentDetailsSummaryFragment.newInstance(assignmentId, getAssignmentStatus());
                 return summaryFragment;
-            case 1:
+            case PAGE_DETAILS:
                 descriptionFragment = AssignmentDetailsDescriptionFragment.newInstance(assignmentId);
                 return descriptionFragment;
-            case 2:
+            case PAGE_REQUIREMENTS:
                 requirementsFragment = AssignmentDetailsRequirementsFragment.newInstance(assignmentId);
                 return requirementsFragment;
-            case 3:
+            case PAGE_DELIVERABLES:
                 deliverablesFragment = AssignmentDetailsDeliverablesFragment.newInstance(assignmentId);
                 return deliverablesFragment;
-            // Positions past 3 get a placeholder fragment labelled with the position number.
+            // Only reached if a page is listed in PAGES without a case above.
             default:
-                return PlaceholderFragment.newInstance("Assignment Details " + i);
+                throw new IllegalStateException("No fragment for page " + page);
         }
     }
 
     @Override
     public int getPage(AssignmentDetailsPage page) {
-        switch (page) {
-            case PAGE_SUMMARY:
-                return 0;
-            case PAGE_DETAILS:
-                return 1;
-            case PAGE_REQUIREMENTS:
-                return 2;
-            case PAGE_DELIVERABLES:
-                return 3;
-            default:
-                // Returns -1 for any page value that has no tab here.
-                return -1;
+        for (int position = 0; position < PAGES.length; position++) {
+            if (page.equals(PAGES[position])) {
+                return position;
+            }
         }
+        // Returns -1 for any page value that has no tab here.
+        return -1;
+    }
+
+    /**
+     * The reverse of getPage: returns the page shown at the given tab position, or null for a
+     * position that has no tab here.
+     */
+    public AssignmentDetailsPage getPageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
     }
 
     /**
